Paging in the system notification list goes wrong whenever a load does not succeed. A pull down empties the list before anything has arrived, so being offline or getting a server error leaves the screen blank. A failed or rejected pull up still moves the page counter on, so the next pull skips a page. An empty page is not recognised as the end, and users can keep pulling up forever. Pages should only count once they have really loaded, and the end of the list should be clear. A failed reload should keep the current rows and say the load failed.

The screen keeps one counter, page, and both pull handlers change it before any request goes out. Pull down clears arrays, notifies the adapter, sets page to 1 and calls initValue. Pull up writes page = page += 1 and calls initValue. So the counter always describes the page that was asked for, not the page that was loaded. initValue then undoes this in exactly one case. When the network check fails it decrements page if it is above 1 and ends the pull animation.

That one undo covers only the offline case. A request can also fail in the callback: json is null, the status is not "1", "info" is missing, or an entry is malformed. In all of these the page has already been moved and nothing moves it back. Take three pages loaded and a pull up whose response has status "0". page stays at 4. The next pull up sends page 5, and page 4 is never shown.

Pull down has the same flaw in a worse form. The rows are cleared before the request, so an offline pull down with three pages on screen leaves an empty list and page 1. A server error gives the same result. The user loses what they were reading and gains nothing.

The end of the data is not handled either. If the server has three pages, the pull up for page 4 returns status "1" with an empty "info". The loop adds nothing and page stays at 4. The next pull asks for 5, then 6. Mode.BOTH never changes, so pull up never stops offering more and never says there is nothing left.

There is also a partial-page problem. The loop appends straight into arrays, and the comment admits that if an entry fails, the rows added before it stay. For example, optJSONObject can return null, and then optString throws. Once failed pages become retryable, that half page would be loaded again and the first rows of it would appear twice.

I do not want to add more rollback code in more places. I want page to mean the last page that actually loaded. Then the handlers never touch it. Pull down asks for page 1, pull up asks for page + 1, and the callback moves page only after success. initValue and requestNotification take the target page as a parameter. The callback captures that value as a final requestPage, so a response always knows which page it belongs to. The offline branch then has nothing to undo, and the page-- block goes away. Its comment is rewritten to say the next pull simply asks for the same page again.

With page meaning "loaded", its start value becomes 0, and initUI calls initValue(1). If that first load fails, a later pull up asks for page 0 + 1 = 1, which is right. Whether a response replaces or appends is decided by requestPage == 1, not by which gesture started it. So a pull up that ends up loading page 1 also starts the list cleanly.

Replacing rows only when page 1 arrives fixes the blank-screen problem. The pull-down handler only sets isRefresh and asks for page 1. The callback clears arrays just before adding the new first page, and only when that page was read successfully. If it fails, the old rows and page stay as they were.

For partial pages, the callback reads every entry into a local pageItems list. It merges them with addAll only after the whole "info" array has been read. Any exception leaves pageItems null, so a failed page adds nothing and is safe to ask for again. Whether the request succeeded is simply whether pageItems is non-null when the finally block runs.

For the end of the data, an empty successful page means the server has nothing after it. Only the pull-up direction is affected, so I switch the list to Mode.PULL_FROM_START. Pull down stays available, and any later successful load sets Mode.BOTH again. I set the mode after onRefreshComplete, so the pull animation ends before the header and footer are rebuilt for the new mode. If an empty page comes back for page 2 or higher, page does not advance to it, because nothing was shown for it. An empty page 1 does set page to 1, since the list really is now that empty first page.

I considered a fixed page size and treating a short page as the last. This code never states a page size, and guessing one could cut off real data. So only an empty page counts as the end.

The user should know what happened, and the file already has a toast style, T.show with R.layout.galrelor_custom_toast_one. I use it for three messages: "暂无通知" for an empty first page, "没有更多了" for an empty later page, and "加载失败，请稍后重试" for a failed response. The offline toast and its text stay as they are. The progress dialog and the request fields stay as they are, and page is still sent as a string. What changes is which number it carries after a failure.

The last-updated label is currently set once, when the view is built, so after a pull down it shows a stale time. I move the formatting into a small helper. initView calls it, and the callback calls it again whenever a first page replaces the rows. The top-of-class comment and the comment on page described the old counting and the clear-before-request behaviour, so both are rewritten to match.

A test should pin a few cases. A pull up whose response has status "0" must leave page unchanged, so that a second pull sends the same page number. A pull down with a failing response must keep arrays' size. An "info" array whose second entry is not an object must add no rows. An empty page 3 after two loaded pages must leave page at 2 and the mode at PULL_FROM_START. A later successful pull down must restore Mode.BOTH and replace the rows instead of appending to them.

@@ -3,10 +3,11 @@
  * given in the starting intent. initUI reads the stored "sex" preference and the "intentType"
  * extra, then calls initTitle, initView and initValue in that order. That order matters because
  * initValue's response callback uses the adapter and list view that initView creates. The pull
- * handlers change page and isRefresh before calling initValue, which either sends the request or,
- * when offline, rolls the page back. Each response entry is appended as a string map to arrays,
- * the same list the adapter was built on, so rows pile up across pages until a pull down clears
- * them.
+ * handlers set isRefresh and ask initValue for a page: page 1 on pull down, the page after the last
+ * loaded one on pull up. page itself only moves once a response has been read completely. Entries
+ * of a loaded page are appended as string maps to arrays, the same list the adapter was built on;
+ * a loaded first page replaces the rows instead, so a failed reload keeps what is on screen. An
+ * empty page switches pull up off until the first page is loaded again.
  */
 package com.galrelor.android.activity;
 
@@ -70,9 +71,10 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * One-based page number sent with each request; pull down resets it to 1 and pull up adds one.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that was loaded successfully, or 0 before the first one;
+	 * pull up asks for the page after it and pull down asks for page 1 again.
+	 */
+	private int page = 0;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -89,7 +91,7 @@
 		// sets up.
 		initTitle();
 		initView();
-		initValue();
+		initValue(1);
 	}
 
 	@Override
@@ -123,61 +125,61 @@
 
 		adapter.setItemListener(this);
 
-		// The last-updated label is set once, to the time the view is built.
+		// The last-updated label is set to the time the view is built, and again whenever a first
+		// page arrives.
+		updateLastUpdatedLabel();
+
+		messageNotificationPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
+		messageNotificationPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+		messageNotificationPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新...");
+		// BOTH enables pull down to reload from page 1 and pull up to load the next page.
+		messageNotificationPullRefreshListView.setMode(Mode.BOTH);
+
+		messageNotificationPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			// 下拉刷新
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				isRefresh = true;
+				// The old rows stay on screen until the first page has arrived, so a reload that
+				// fails does not leave the list empty.
+				initValue(1);
+
+			}
+
+			// 上拉加载更多
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				isRefresh = true;
+				// Asks for the page after the last one loaded, e.g. 3 after 2; page itself only
+				// moves once that page has arrived.
+				initValue(page + 1);
+			}
+		});
+	}
+
+	private void initValue(int targetPage) {
+		if (NetUtils.checkNetworkInfo(GalreLorMessageNotification.this)) {
+			requestNotification(targetPage);
+		} else {
+			T.show(GalreLorMessageNotification.this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
+			// page only moves after a successful response, so nothing has to be undone here and
+			// the next pull asks for the same page again.
+			// No request was sent, so no callback will end the pull animation; it is ended here.
+			messageNotificationPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the current time as the last-updated label of the pull header.
+	 */
+	private void updateLastUpdatedLabel() {
 		messageNotificationPullRefreshListView.getLoadingLayoutProxy().
 		setLastUpdatedLabel(DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME |
 				DateUtils.FORMAT_SHOW_DATE |
 				DateUtils.FORMAT_ABBREV_ALL));
-
-		messageNotificationPullRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
-		messageNotificationPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
-		messageNotificationPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开刷新...");
-		// BOTH enables pull down to reload from page 1 and pull up to load the next page.
-		messageNotificationPullRefreshListView.setMode(Mode.BOTH);
-
-		messageNotificationPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-			// 下拉刷新
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh = true;
-				// The old rows are removed and the adapter notified before the request, so they do
-				// not stay on screen while the first page loads.
-				arrays.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				initValue();
-
-			}
-
-			// 上拉加载更多
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				isRefresh = true;
-				// Leaves page one higher, e.g. 2 becomes 3; initValue steps it back if the request
-				// cannot be sent.
-				page = page += 1;
-
-				initValue();
-			}
-		});
-	}
-
-	private void initValue() {
-		if (NetUtils.checkNetworkInfo(GalreLorMessageNotification.this)) {
-			requestNotification();
-		} else {
-			T.show(GalreLorMessageNotification.this, "网络连接失败", 100, R.layout.galrelor_custom_toast_one);
-			// Undoes the pull-up increment so the next pull up asks for the same page again; page
-			// 1 is never lowered.
-			if (page > 1) {
-				page--;
-			}
-			// No request was sent, so no callback will end the pull animation; it is ended here.
-			messageNotificationPullRefreshListView.onRefreshComplete();
-		}
 	}
 
 	@Override
@@ -193,53 +195,75 @@
 
 	}
 
-	private void requestNotification() {
+	private void requestNotification(final int requestPage) {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		// The stored login fields go with every request, with "0" as the fallback when none is
 		// stored.
 		params.put("mobile", SPUtils.get(GalreLorMessageNotification.this, "mobile", "0"));
 		params.put("password", SPUtils.get(GalreLorMessageNotification.this, "password", "0"));
 		params.put("type", intentType);
-		// page is read when the request is built, after the pull handler has already changed it.
-		params.put("page", String.valueOf(page));
-
-		L.d("request", "request-requestMessage=type=" + intentType + ", page=" + page);
+		// The requested page is sent; page keeps the last loaded one until the response is read.
+		params.put("page", String.valueOf(requestPage));
+
+		L.d("request", "request-requestMessage=type=" + intentType + ", page=" + requestPage);
 
 		aq.progress(GalrelorCustomProgressDialog.createLoadingDialog(GalreLorMessageNotification.this, "正在读取中…")).ajax(InterfaceStrUtils.GALRELOR_APP_URL + InterfaceStrUtils.GALRELOR_USER_MMS_LIST, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				super.callback(url, json, status);
+				// Stays null unless the whole page was read; the entries are only merged into
+				// arrays afterwards, so a failed page adds nothing and can be asked for again.
+				ArrayList<HashMap<String, String>> pageItems = null;
 				try {
 					// If json is null, this call throws and the catch logs it. Only status "1"
-					// adds rows; any other status leaves arrays unchanged, but the finally block
-					// still runs.
+					// counts as a loaded page; any other status leaves arrays and page unchanged,
+					// but the finally block still runs.
 					if (json.optString("status").equals("1")) {
 						JSONArray jsonArray = json.optJSONArray("info");
 						// optJSONArray returns null when "info" is missing or is not an array;
 						// length() then throws, and the exception is logged below.
 						int length = jsonArray.length();
-						if (length > 0) {
-							// Each entry becomes one map appended at the end, so page 2 rows
-							// follow page 1 rows. If an entry fails, the rows added before it
-							// stay.
-							for (int i = 0; i < length; i++) {
-								HashMap<String, String> item = new HashMap<String, String>();
-								JSONObject jsonObj = jsonArray.optJSONObject(i);
-								item.put("avatar", jsonObj.optString("avatar"));
-								item.put("username", jsonObj.optString("username"));
-								item.put("msg", jsonObj.optString("msg"));
-								item.put("time", jsonObj.optString("time"));
-								item.put("img", jsonObj.optString("img"));
-								item.put("user_id", jsonObj.optString("user_id"));
-
-								arrays.add(item);
-							}
-						}
+						ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+						// Each entry becomes one map, kept in server order.
+						for (int i = 0; i < length; i++) {
+							HashMap<String, String> item = new HashMap<String, String>();
+							JSONObject jsonObj = jsonArray.optJSONObject(i);
+							item.put("avatar", jsonObj.optString("avatar"));
+							item.put("username", jsonObj.optString("username"));
+							item.put("msg", jsonObj.optString("msg"));
+							item.put("time", jsonObj.optString("time"));
+							item.put("img", jsonObj.optString("img"));
+							item.put("user_id", jsonObj.optString("user_id"));
+
+							items.add(item);
+						}
+						pageItems = items;
 					}
 				} catch (Exception e) {
 					L.e("Exception", "Exception-requestMessage=" + e.toString());
 				} finally {
 					L.i("json", "json-requestMessage=" + json);
+					boolean noMore = false;
+					if (pageItems != null) {
+						// A first page replaces the rows on screen; later pages follow the rows
+						// already loaded, so page 2 rows come after page 1 rows.
+						if (requestPage == 1) {
+							arrays.clear();
+							updateLastUpdatedLabel();
+						}
+						arrays.addAll(pageItems);
+						noMore = pageItems.isEmpty();
+						// An empty later page is not counted as loaded, so page stays at the last
+						// page that brought rows.
+						if (!noMore || requestPage == 1) {
+							page = requestPage;
+						}
+						if (noMore) {
+							T.show(GalreLorMessageNotification.this, requestPage == 1 ? "暂无通知" : "没有更多了", 100, R.layout.galrelor_custom_toast_one);
+						}
+					} else {
+						T.show(GalreLorMessageNotification.this, "加载失败，请稍后重试", 100, R.layout.galrelor_custom_toast_one);
+					}
 					// Runs after success, a non-"1" status or an exception alike, so the list
 					// redraws and any pending pull gesture is ended.
 					adapter.notifyDataSetChanged();
@@ -249,6 +273,11 @@
 						isRefresh = false;
 						messageNotificationPullRefreshListView.onRefreshComplete();
 					}
+					// An empty page means the server has nothing after it, so pull up is switched
+					// off until a later load brings rows again; a failed request keeps the mode.
+					if (pageItems != null) {
+						messageNotificationPullRefreshListView.setMode(noMore ? Mode.PULL_FROM_START : Mode.BOTH);
+					}
 				}
 			}
 		});
